A status point's children can nest to any depth, but the add, update, delete and get methods only reach one level down. Code that needs a status nested two or three levels deep has to walk the tree by hand. When it looks up a nested code at the wrong level, it gets null, and a delete quietly does nothing. We need a way to find any status below a given item by its code, learn which chain of items leads to it, and replace or remove it wherever it sits. Sibling order must be kept, so the rebuilt XML comes out unchanged apart from that one item.

Today a StatusItem keeps its direct children in a LinkedHashMap keyed by status code. initElement fills that map recursively from nested status-items wrappers, so the in-memory tree is as deep as the configuration XML. createElement walks the same tree recursively to write it back out. The four public accessors are addChildStatusItem, updateChildStatusItem, deleteChildStatusItem and getChildStatusItem. All of them touch only this item's own map, and the header comment says so plainly.

So the tree can be arbitrarily deep, but every public operation is shallow. A caller holding the root item who wants a grandchild must know the whole chain of codes in advance and call getChildStatusItem once per level. Otherwise it has to iterate getChildStatusIterator recursively itself. The state machine stores only top-level items in its own map keyed by code and returns them by code. Anything below that level is reachable only by such hand-written walks.

The failure mode is quiet. Take a root R with children A and B, where A has children A1 and A2 and B has child B1. getChildStatusItem("A2") on R returns null, because "A2" is not a key in R's map. deleteChildStatusItem("A2") on R calls remove on a missing key and does nothing. The caller gets no sign that the code exists one level further down. updateChildStatusItem with a new item coded "A2" is worse: it puts a brand-new direct child under R. The next createElement then writes A2 twice, once under A and once under R.

What I want is a small set of deep operations on the item itself. One returns the first descendant with a given code. One returns the chain of items from a direct child down to that descendant. One replaces that descendant in place. One removes it. The shallow methods keep their behaviour exactly, because the state machine and probably other code rely on them. Everything new is additive.

All four deep operations rest on one private recursive walk. It takes the code and a list. It walks this item's map entries in insertion order, pushes each child onto the list, and returns true if that child's key matches. If not, it recurses into the child. If the recursion also fails, it pops the child again. On success the list holds the exact path, and on failure it is empty. getStatusPath wraps this and returns the list, or null when nothing matched. findStatusItem takes the last element of the path. A private parent lookup takes the element before last, or this item itself when the path has length one. Replace and remove then only need the parent. They delegate to the existing updateChildStatusItem and deleteChildStatusItem on it.

That delegation matters. LinkedHashMap.put with an existing key keeps the entry's position, so a replaced item stays where it was among its siblings. createElement therefore writes it in the same place. If the replacement is given code "A1", the walk finds A1 under A, and A's map becomes A1 (new), A2 in that order. Removal uses the parent's remove with the same key the walk matched, so nothing else in that map moves.

I compare against the map key, not against getStatusCode() of the stored child. The shallow get and delete look children up by key. setStatusCode can be called on an item after it has been inserted, and then key and code drift apart. Matching on the key keeps the deep methods consistent with the shallow ones: whatever removeStatusItem finds, deleteChildStatusItem on the parent will remove. The comparison is null-safe. initElement stores an item without a status-code attribute under a null key, and getChildStatusItem(null) already finds such an item. The deep search should behave the same, so looking for null finds the first descendant stored under a null key.

The search order is depth first, pre-order, with insertion order at each level. That is the order in which createElement emits elements, so "first match" means the first matching status-item in the written XML. I considered breadth first, which would prefer the shallowest match. It needs a queue and a separate parent map to rebuild the path, and its notion of "first" does not match anything a user sees in the file. Codes repeating at different levels are allowed by the data model, since each level has its own map. The rule has to be one that can be stated simply, and document order is that rule.

The item the method is called on is never compared with the search code. The walk starts with its children, so findStatusItem always returns a proper descendant. getStatusPath never includes the receiver. This keeps the parent lookup well defined: a match always has a parent, either this item or the element before it in the path. If the receiver itself matched, remove and replace would have nothing to act on. For R above, findStatusItem("R") returns null.

Iterator safety needs a thought, because getChildStatusIterator warns that changing children during iteration throws ConcurrentModificationException. The recursive walk finishes and unwinds completely before the parent's map is touched. No iterator is live when the put or remove happens. If a tree ever contained itself as a descendant, the walk would recurse without end. createElement already has that same hazard, and nothing in the class allows building such a tree on purpose, so I do not add cycle detection.

For the example tree, the new lines give these values. getStatusPath("A2") on R returns the list A, A2, and findStatusItem("A2") returns A2. removeStatusItem("A2") returns true, and afterwards A's map holds only A1. createElement on R then writes A with a single nested status-item inside its status-items wrapper. getStatusPath("B1") returns B, B1. findStatusItem("X") returns null, and both replaceStatusItem and removeStatusItem return false for an unknown code and change nothing. The shallow getChildStatusItem("A2") on R still returns null, exactly as now.

Beyond the new methods, the imports need ArrayList for building the path. Map.Entry is reached through the already imported Map. The header comment claims that the accessors change only direct children. That stays true for those four, but the comment has to mention the deep family and its document-order rule. The comment on the child map should note that a code can reappear at other levels as a separate entry. deleteChildStatusItem deserves a short note that it is silent for codes below its level and points at the deep removal, because that is the trap described above. No stored format changes: initElement and createElement are untouched, so existing configuration reads and writes exactly as before.

A test should build the R/A/B tree from XML through initElement and cover the following. Deep find at depth two. The exact contents and order of the path. Replacement in place, checking both that sibling order survives and that createElement writes the new title where the old one was. Removal at depth two, checking that the shallow map of the root is unaffected. The false results for unknown codes and for the receiver's own code. A tree where the same code appears under A at depth two and as a later top-level child, pinning that the deeper one under the earlier sibling wins. An item without a status-code attribute, found by searching for null.

@@ -3,10 +3,12 @@
  * forming a tree keyed by status code at each level. initElement builds the tree recursively from
  * nested status-items wrappers. createElement walks it recursively to rebuild the XML, with
  * addElement appending each child under its parent's wrapper. The add, update, delete and get
- * methods change only this item's direct children.
+ * methods work on this item's direct children only. The find, path, replace and remove methods
+ * reach any depth below this item and act on the first matching descendant in document order.
  */
 package ces.cbc.info.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +29,8 @@
 	private String statusTitle;
 	/**
 	 * Holds the direct children keyed by status code, in insertion order. A put with an existing
-	 * code replaces that child in place.
+	 * code replaces that child in place. A code may repeat at other levels of the tree, where it
+	 * is a separate entry in that level's own map.
 	 */
 	private Map childStatusItem = new LinkedHashMap();
 	
@@ -98,6 +101,10 @@
 		this.childStatusItem.put(childStatusItem.getStatusCode(), childStatusItem);
 	}
 	
+	/**
+	 * Removes a direct child only; a code that exists deeper in the tree is left alone without
+	 * notice. removeStatusItem searches all levels below this item.
+	 */
 	public void deleteChildStatusItem(String childStatusCode) {
 		childStatusItem.remove(childStatusCode);
 	}
@@ -113,6 +120,68 @@
 	public Iterator getChildStatusIterator() {
 		return childStatusItem.values().iterator();
 	}
+	
+	/**
+	 * Searches every level below this item, depth first and in insertion order at each level, and
+	 * returns the first descendant stored under the given code, or null. This item itself is
+	 * never compared.
+	 */
+	public StatusItem findStatusItem(String statusCode) {
+		List path = getStatusPath(statusCode);
+		if (path == null) {
+			return null;
+		}
+		return (StatusItem) path.get(path.size() - 1);
+	}
+	
+	/**
+	 * Returns the items leading from a direct child down to the first descendant stored under the
+	 * given code, in the same order as findStatusItem searches, or null when none matches.
+	 */
+	public List getStatusPath(String statusCode) {
+		List path = new ArrayList();
+		if (collectStatusPath(statusCode, path)) {
+			return path;
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the first descendant stored under the given item's code, keeping its position among
+	 * its siblings. Returns false and changes nothing when no descendant matches.
+	 */
+	public boolean replaceStatusItem(StatusItem statusItem) {
+		StatusItem parent = findParentStatusItem(statusItem.getStatusCode());
+		if (parent == null) {
+			return false;
+		}
+		parent.updateChildStatusItem(statusItem);
+		return true;
+	}
+	
+	/**
+	 * Removes the first descendant stored under the given code, at whatever depth it sits.
+	 * Returns false and changes nothing when no descendant matches.
+	 */
+	public boolean removeStatusItem(String statusCode) {
+		StatusItem parent = findParentStatusItem(statusCode);
+		if (parent == null) {
+			return false;
+		}
+		parent.deleteChildStatusItem(statusCode);
+		return true;
+	}
+	
+	private StatusItem findParentStatusItem(String statusCode) {
+		List path = getStatusPath(statusCode);
+		if (path == null) {
+			return null;
+		}
+		if (path.size() == 1) {
+			return this;
+		}
+		return (StatusItem) path.get(path.size() - 2);
+	}
 
 	public String getStatusCode() {
 		return statusCode;
@@ -129,4 +198,27 @@
 	public void setStatusTitle(String statusTitle) {
 		this.statusTitle = statusTitle;
 	}
+	
+	/**
+	 * Walks the children depth first, matching on the map key so the result agrees with the
+	 * direct get and delete. On success the path holds the chain down to the match.
+	 */
+	private boolean collectStatusPath(String statusCode, List path) {
+		Iterator entryIterator = childStatusItem.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryIterator.next();
+			Object childCode = entry.getKey();
+			StatusItem statusItem = (StatusItem) entry.getValue();
+			path.add(statusItem);
+			
+			if (statusCode == null ? childCode == null : statusCode.equals(childCode)) {
+				return true;
+			}
+			if (statusItem.collectStatusPath(statusCode, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
 }
